The two default-argument bridges, joinTo$default and joinToString$default, silently ignore mask bits they do not define. A bit that names no parameter gives no error and can pass null arguments on. The bridges should reject such a mask with a clear message.

Both $default bridges turn each known bit of mask into a ternary choice between the passed argument and its default. They never check the bits they do not handle. In joinTo$default the defined bits are 2 through 64. Bit 1 would stand for buffer, but buffer has no default and is always taken as given. In joinToString$default the defined bits are 1 through 32. Any other bit is silently dropped. A caller that builds its mask wrongly, for example one that uses the joinTo layout with joinToString$default, gets no error at the bridge. It gets null arguments passed through to the part class instead.

Take two examples. joinTo$default with mask 1 and a null buffer today forwards the null buffer unchanged, so it fails somewhere inside joinTo. joinToString$default with mask 64 and null arguments applies no defaults at all and forwards a null separator. With the check in place, both calls throw IllegalArgumentException at the bridge. The message names the function, the stray bits in binary (1 and 1000000) and the whole mask, and it says which bits are defined.

I check the unknown bits in one step with a bitwise AND against the complement of the valid set. For joinTo$default the valid set is 126 (2 | 4 | 8 | 16 | 32 | 64), and for joinToString$default it is 63. Masking first and printing only the offending bits makes the message point straight at the mistake. I do not try to tolerate or remap such masks, because any guess about what a stray bit was meant to do would just move the silent error elsewhere. A negative mask also has unknown high bits, so it is rejected. Integer.toBinaryString handles negative values, so the message is still well formed.

Valid masks behave exactly as before. The existing call to joinToString$default with mask 63 still produces "3, 1, 2", since 63 & ~63 is 0. I leave the handler parameter alone. The comment in each bridge gains a sentence about the rejection so it stays accurate. A test should cover mask 63 still working, mask 64 on joinToString$default throwing, and mask 1 and mask 128 on joinTo$default throwing IllegalArgumentException.

@@ -102,7 +102,13 @@
         // Each set mask bit swaps one argument for its default: 2 separator to ", ", 4 prefix and
         // 8 postfix to "", 16 limit to -1, 32 truncated to "...", 64 transform to null; buffer is
         // always taken as given. Example: mask 6 replaces separator and prefix but keeps the
-        // passed postfix.
+        // passed postfix. Any other bit, including 1 for the buffer, is rejected with
+        // IllegalArgumentException rather than ignored.
+        if ((mask & ~126) != 0) {
+            throw new IllegalArgumentException("joinTo$default: unsupported default mask bits "
+                    + Integer.toBinaryString(mask & ~126) + " in mask " + mask
+                    + "; buffer has no default and only bits 2 to 64 are defined");
+        }
         return CollectionsKt___CollectionsKt.joinTo(iterable, buffer, (mask & 2) != 0 ? ", " : separator,
                 (mask & 4) != 0 ? "" : prefix, (mask & 8) != 0 ? "" : postfix, (mask & 16) != 0 ? -1 : limit,
                 (mask & 32) != 0 ? "..." : truncated, (mask & 64) != 0 ? null : transform);
@@ -124,7 +130,13 @@
             CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask, Object handler) {
         // Same defaults with bits one position lower, as there is no buffer: 1 separator, 2
         // prefix, 4 postfix, 8 limit, 16 truncated, 32 transform; mask 9 therefore uses ", " and
-        // -1 and keeps every other argument.
+        // -1 and keeps every other argument. Any bit above 32 is rejected with
+        // IllegalArgumentException rather than ignored.
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("joinToString$default: unsupported default mask bits "
+                    + Integer.toBinaryString(mask & ~63) + " in mask " + mask
+                    + "; only bits 1 to 32 are defined");
+        }
         return CollectionsKt___CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix, (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit,
                 (mask & 16) != 0 ? "..." : truncated, (mask & 32) != 0 ? null : transform);
